A refund detail screen computes a countdown from endTime and currentTime and checks whether the refund can still be changed from refund. When any of these is absent, the failure comes later as a bare null failure that gives no field name and no refund id. The bean should offer one check that fails early and names each missing field and the refund.

The bean only stores strings. Both constructors copy their arguments into fields without looking at them, and nothing in the class says which values a consumer actually needs. The refund detail activities read endTime and currentTime and pass them to StringFormatUtil.getString2Date. One activity also runs `!bean?.refund?.equals("1")!!`. If refund is null there, the safe call yields null and `!!` throws an anonymous null-pointer exception. If a time is null or blank, the date parsing probably fails too, or gives a meaningless countdown. In neither case does the failure say which field was missing or which refund it belonged to. That matters more because every parameter is a String: a swapped or absent argument compiles silently.

Throwing from the constructors looks like the obvious fix, but it would change what existing callers get today. ReturnSuccessActivity builds the bean from a different source than ApplyReturnDetailActivity, and it may legitimately leave some of these values empty because it only displays text. Making the getters throw would break those callers in the same way. So I am adding an explicit check that a caller runs when it is about to rely on those fields. Everything that works now keeps working, and the detail screens get a clear error at the point where one is due.

The check covers exactly the three fields the detail flow depends on: endTime, currentTime and refund. It treats null and whitespace-only strings as missing, because an empty string from the server is no more parseable than a null. It collects every missing name, not just the first, so one message shows the whole problem. It throws IllegalStateException, since the object's state is unfit for the operation and no argument was passed in. The message includes refundId, which may itself be null and then prints as "null". That is acceptable, because it still tells the reader the id was absent. A small private static helper appends each name and keeps the comma logic in one place. The class header comment gets a sentence about the new check so its account of the class stays complete.

Consider a bean from the nine-argument constructor with refundId "R12", a valid endTime, refund "1" and currentTime null. Today nothing happens until the activity parses currentTime, and what that does depends on the utility. With the check, the call throws "Refund_InfoBean for refundId R12 is missing currentTime". With endTime "" and refund null, the message is "Refund_InfoBean for refundId R12 is missing endTime, refund". With all three present and non-blank, the check returns normally.

A test should cover each of these. One missing field should produce exactly its name. Several missing fields should keep the order endTime, currentTime, refund with ", " between them. A whitespace-only value should count as missing. A complete bean should pass. No existing getter, setter or constructor changes behaviour, so the current call sites compile and behave as before.

@@ -4,7 +4,8 @@
  * return reasons. Two constructors fill most fields in one call, the longer one adding the ship
  * code. Because constructors are declared, Java generates no no-argument one, so new
  * Refund_InfoBean() does not compile; goodsPrice, returnPrice and returnReasons can be set only
- * through their setters.
+ * through their setters. Before reading the countdown and modify state, call requireDetailFields
+ * to fail with a message naming every missing field instead of a later bare null failure.
  */
 package com.yt.lantianstore.bean;
 
@@ -74,6 +75,32 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Checks the fields a refund detail screen needs before it works out the remaining time or the
+     * modify state: endTime, currentTime and refund. Throws an IllegalStateException naming every
+     * missing or blank field and the refund id, instead of letting a later parse or comparison fail
+     * on a null.
+     */
+    public void requireDetailFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "endTime", endTime);
+        appendIfBlank(missing, "currentTime", currentTime);
+        appendIfBlank(missing, "refund", refund);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Refund_InfoBean for refundId " + refundId
+                    + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getShipCode() {
